The update tests cover a successful install, a version that is not newer, and packages that are too long or have the wrong checksum. Three ways the update can stop short are untested. The announced package may be missing from the site. The player may come back from the settings screen without granting the install right. The player may never accept the announce. In each case we need confidence that no installer session is left behind, because a stray session could later be finalised with a package nobody verified. The suite should pin down all three.

Today every test publishes its announce through `publier`. That helper hard-codes `"apk": "vharoth.apk"`, which is exactly the package `ouvrirLeSite` puts at `maj/vharoth.apk`. So every download in this suite finds its file. The failure paths covered are a declared `taille` one byte short of the real package, and a `sha256` taken from a single zero byte. Both end on the toast "Le téléchargement n'a pas abouti." and an empty `getAllSessions()`. The success test reaches one session only after permission is granted and the activity resumes.

That leaves three gaps. First, nothing checks what happens when the site has no file under the announced name. This is the most ordinary download failure. Second, the permission round trip is only tested with the right granted before `jeu.pause().resume()`. Nothing says that coming back without it leaves the installer untouched. Third, nothing asserts that an announce that is merely pending, with no « Y », opens no session.

For the missing package I want to keep the helper's current callers as they are. So I am giving `publier` a four-argument form that takes the apk name. The existing three-argument form delegates to it with `"vharoth.apk"`. The JSON text for existing calls stays character for character the same. For example, `publier(n, 29, s)` still writes `"apk": "vharoth.apk"`. The new test calls `publier(Version.numero() + 1, PAQUET.length, somme(PAQUET), "absent.apk")`. Size and checksum are correct, so the only thing wrong is the missing file. I considered posing and then removing `maj/vharoth.apk`, but I see no removal helper on the local site used here. A different name is simpler and shows the intent in the announce itself.

The expected outcome for the missing package is probably the same toast the other abandoned downloads show, "Le téléchargement n'a pas abouti.", since from the player's side it is the same failure. It should also leave an empty session list, the same two checks the existing loop makes. I still have to confirm that the local site answers an unposed path with an error rather than an empty body. If it returned zero bytes, the declared size and checksum would catch it anyway, so the assertions hold either way.

For the refused permission I copy the opening of the success test. Permission is set to false, the game starts, `installerLAnnoncee()` runs, and I wait on the "mise-a-jour" threads. Then I check that `ACTION_MANAGE_UNKNOWN_APP_SOURCES` was requested, and resume without calling `setCanRequestPackageInstalls(true)`. After waiting again, the session list must be `List.of()`. I deliberately assert nothing about whether a second settings request follows the resume. That is a design choice of the installer, and this test should not freeze it.

For the pending announce I grant the permission up front, so the only thing standing between the announce and an install is the player's consent. After `demarrer()`, `annonceEnAttente()` must be true. I then wait on "mise-a-jour", which should be a no-op because no such thread ought to exist, and require an empty session list. If the game ever started downloading on its own, this would catch the session it opened.

I am leaving the comment in `publier` accurate: the apk name still refers to a package served beside version.json. The note about `maj/vharoth.apk` now says where that default comes from.

Nothing existing is loosened. The three current tests keep every assertion, and the shared helpers `demarrer` and `attendreLaFin` are reused unchanged. The new cases rely on the same thread names and the same toast text the file already depends on.

@@ -92,6 +92,32 @@
     }
 
     @Test
+    public void sansLeDroitDInstallerRienNEstPose() throws Exception {
+        publier(Version.numero() + 1, PAQUET.length, somme(PAQUET));
+        shadowOf(gestionnaire).setCanRequestPackageInstalls(false);
+        ActivityController<JeuAndroid> jeu = demarrer();
+        MiseAJour.installerLAnnoncee();
+        attendreLaFin("mise-a-jour");
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                shadowOf(jeu.get()).getNextStartedActivity().getAction());
+        // Le joueur revient sans avoir accordé le droit : aucune session ne doit s'ouvrir.
+        jeu.pause().resume();
+        attendreLaFin("mise-a-jour");
+        assertEquals(List.of(), gestionnaire.getPackageInstaller().getAllSessions());
+    }
+
+    @Test
+    public void uneAnnonceNonAccepteeNePoseRien() throws Exception {
+        publier(Version.numero() + 1, PAQUET.length, somme(PAQUET));
+        shadowOf(gestionnaire).setCanRequestPackageInstalls(true);
+        demarrer();
+        // Sans « Y », l'annonce attend et rien n'est téléchargé ni posé.
+        assertTrue(MiseAJour.annonceEnAttente());
+        attendreLaFin("mise-a-jour");
+        assertEquals(List.of(), gestionnaire.getPackageInstaller().getAllSessions());
+    }
+
+    @Test
     public void uneVersionQuiNEstPasPlusRecenteNEstPasProposee() throws Exception {
         publier(Version.numero(), PAQUET.length, somme(PAQUET));
         demarrer();
@@ -113,10 +139,26 @@
         }
     }
 
+    @Test
+    public void unPaquetAbsentDuSiteEstAbandonne() throws Exception {
+        shadowOf(gestionnaire).setCanRequestPackageInstalls(true);
+        // The announce names a package the site does not serve; size and sum are otherwise right.
+        publier(Version.numero() + 1, PAQUET.length, somme(PAQUET), "absent.apk");
+        demarrer();
+        MiseAJour.installerLAnnoncee();
+        attendreLaFin("mise-a-jour");
+        assertEquals("Le téléchargement n'a pas abouti.", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), gestionnaire.getPackageInstaller().getAllSessions());
+    }
+
     private void publier(int versionCode, long taille, String sha256) {
-        // The apk name refers to the package served beside version.json, at maj/vharoth.apk.
+        publier(versionCode, taille, sha256, "vharoth.apk");
+    }
+
+    private void publier(int versionCode, long taille, String sha256, String apk) {
+        // The apk name refers to a package served beside version.json; ouvrirLeSite poses maj/vharoth.apk.
         site.poser("maj/version.json", ("{\"versionCode\": " + versionCode + ", \"taille\": " + taille
-                + ", \"apk\": \"vharoth.apk\", \"sha256\": \"" + sha256 + "\"}")
+                + ", \"apk\": \"" + apk + "\", \"sha256\": \"" + sha256 + "\"}")
                 .getBytes(StandardCharsets.UTF_8));
     }
 
